Retaking a car photo breaks when this screen is recreated, which happens easily while the camera app is in front or when the device rotates. The pending capture loses track of the file it is writing, so the shot is probably reported as a failure. An upload or edit that was in flight is dropped. The pager falls back to the photos from the launch intent, and the record loses its new image URL. The retake flow should survive recreation: a pending capture should still complete, an unfinished upload or edit should be sent again, and the replaced photo and updated record should stay in place.

The screen works in three asynchronous steps. The camera capture goes through the TakePhoto instance and comes back in onActivityResult. takeSuccess passes the compressed file to the presenter's uploadImg. The upload callback stores the URL in mImgUrl and sends the edit request, and editPageImg answers that request by rewriting mUrls and posting the event. Every piece of state these steps use is a plain field: the TakePhoto instance, mUrls, mRCCarImg and mImgUrl. None of it is written to the instance state, and neither onSaveInstanceState nor onRestoreInstanceState is overridden.

Recreation is likely on this screen. Android may destroy the activity while the external camera app is in the foreground, and a rotation also recreates it. When that happens, initData runs again. getTakePhoto builds a fresh TakePhotoImpl that knows nothing about the output Uri that was handed to onPickFromCapture. The result then reaches a TakePhoto instance with no capture in progress, so the shot probably ends up in takeFail or is ignored. TakePhoto has a pair of hooks for this case: onSaveInstanceState writes its capture state into a Bundle, and onCreate reads it back. This activity calls neither of them.

Recreation also loses the data fields. initData reads mUrls and mRCCarImg from the intent again. Suppose the screen opens with the URLs [a, b] and a record whose t_car_img_id is "12". After a successful retake, editPageImg leaves mUrls as [x] and sets the record's img_url to x. A rotation at that point rebuilds the pager from the intent, so it shows [a, b] again, and mRCCarImg carries the old img_url. A second retake would then start from that stale record. With the change, both values are saved. The restored pager shows [x], and the record keeps x.

The in-flight network steps need the same care. If the activity goes away after takeSuccess has called upload, or after uploadImg has sent the edit, the presenter's answer probably belongs to the view that was detached, and the new instance never hears it. The user sees no toast, and no event is posted. To cover this, I record what is outstanding. mPendingUploadPath holds the compressed file path from the moment upload sends it until uploadImg answers. mPendingEdit is true from the moment the edit is sent until editPageImg arrives. Both go into the saved state, and after a restore a small resumePendingWork step sends again whichever request was open.

I considered overriding onCreate so that the saved bundle reaches initData directly. That pattern is common with TakePhoto. But onCreate belongs to the base activity, and I would rather not depend on how it orders createPresenter, view binding and initData. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult is delivered. That is early enough to hand TakePhoto its saved capture state before the camera result arrives. By then initData has already built the pager and, probably, the presenter exists, so resending a request works. For these reasons I do the whole restore there.

I restore the data fields before calling super.onRestoreInstanceState. The super call restores the view hierarchy, and ViewPager then restores its current item. If the list is already the restored one at that moment, the pager selects the position against the pages it will actually show, not against the intent's list. mUrls is refilled in place rather than replaced because the adapter holds that same list object. The existing field comment already relies on this, and a clear followed by addAll and notifyDataSetChanged keeps it true.

For the TakePhoto instance I call getTakePhoto() in both overrides rather than using the field. That is also how onActivityResult already reaches the instance, and it guarantees one exists. The compression settings that getTakePhoto reapplies are unaffected, because onActivityResult calls getTakePhoto() again before the result is handled.

mUrls can be null, because getStringArrayListExtra returns null when the extra is missing. So I save the list only when it exists and restore it only into an existing list. The record is stored with putSerializable. It already travels through the intent as a Serializable extra, so that costs nothing new. I cast it explicitly and check it with instanceof when reading it back. mImgUrl and mPendingUploadPath may be null, and putString and getString handle null without special cases.

The pending flags need clear rules for when they reset. mPendingUploadPath is set inside upload. That is the single point both takeSuccess and the resume step go through. uploadImg clears it when the URL arrives. mPendingEdit becomes true only when uploadImg actually sends the edit, which happens only when mRCCarImg is non-null, as today. editPageImg clears it on entry. showError is the presenter's failure path for both requests, so it clears both flags. A request that failed with a message should not come back after the next rotation. The user still has to retake, as today, and the message text stays the same.

In resumePendingWork an open upload takes precedence, because its answer is what would trigger the edit. If the compressed file has disappeared from disk meanwhile, I drop the flag and show the same retry toast that takeSuccess uses when no compressed path exists. An open edit is sent again only if both mImgUrl and mRCCarImg are present; otherwise the flag is cleared. Sending the edit again with the same id and URL probably sets the same value twice on the server, which is harmless. Losing it silently is the worse outcome.

The pending permission prompt, stored in invokeParam, is not part of this work. InvokeParam holds a reflective method, which cannot go into a Bundle, and the system shows the permission dialog again when the user retries. Every other flow stays unchanged. editPageImg still collapses the pager to the new image, and uploadImg still stops when there is no record. RCCameraCarActivity starts this screen with an explicit intent and keeps doing so. The extras are read exactly as before, and only private members and lifecycle overrides are added.

I also update the comments. The class header now mentions the saved state. The mUrls and mRCCarImg field comments say that both values are saved and restored. The new constants get their own comment so the bundle keys read as internal names: they only live in this activity's saved state and are never exchanged with a server.

A test should pin down three behaviours. First, recreating the activity after editPageImg keeps a single page holding the new URL and a record with that img_url. Second, recreating the activity after upload was sent, with the file still present, sends uploadImg again with the same path. Third, recreating it after uploadImg answered but before editPageImg arrived sends editPageImg again with "12", the new URL and an empty remark. The failure path needs a check as well: after showError, recreating the activity sends nothing.

Two imports are needed, android.os.Bundle for the overrides and java.io.Serializable for reading the record back. Everything else uses types the file already imports: TextUtils, File, ArrayList and ToastUtil.

@@ -5,12 +5,15 @@
  * uploadImg, whose callback stores the returned URL and asks the presenter to edit the image
  * record. The editPageImg callback then swaps the pager contents and posts an RCCarImgEvent.
  * Permission prompts and activity results are routed back into the TakePhoto instance, so those
- * overrides must stay wired for a capture to complete.
+ * overrides must stay wired for a capture to complete. The capture state, the pager contents, the
+ * record and any upload or edit still in flight are kept in the instance state, so a retake also
+ * finishes when the activity is recreated while the camera app is in front.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +56,27 @@
     PhotoViewPager mViewPager;
 
     /**
+     * Keys for the state kept across activity recreation. They only live in this activity's saved
+     * state and are never sent anywhere.
+     */
+    private static final String STATE_URLS = "state_photo_view_urls";
+    private static final String STATE_CAR_IMG = "state_rc_car_img";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+
+    /**
      * Backing list shared with PhotoViewAdapter. initData replaces it with the intent's list, and
-     * editPageImg changes it in place before notifying the adapter.
+     * editPageImg changes it in place before notifying the adapter. It is saved with the instance
+     * state and refilled in place on restore, so a replaced photo survives recreation.
      */
     private List<String> mUrls = new ArrayList<>();
     private PhotoViewAdapter mAdapter;
     private String mPhotoTitle;
     /**
      * Record for the photo being shown. Its t_car_img_id keys the edit request, and its img_url is
-     * overwritten after a successful upload.
+     * overwritten after a successful upload. It is saved with the instance state so the new
+     * img_url is not lost when the activity is recreated.
      */
     private RCCarImg mRCCarImg;
     private TakePhoto takePhoto;//拍照或者相册选择类
@@ -76,6 +92,16 @@
      * the latest upload result between the two asynchronous steps.
      */
     private String mImgUrl;//接收上传图片返回图片URL地址
+    /**
+     * Compressed capture whose upload has been sent but not answered yet. Kept so an upload whose
+     * answer is lost with a recreated activity can be sent again.
+     */
+    private String mPendingUploadPath;
+    /**
+     * True between sending the edit request and its answer, so a recreated activity can send it
+     * again.
+     */
+    private boolean mPendingEdit;
 
     @Override
     protected RCPhotoViewPresenter createPresenter() {
@@ -165,6 +191,7 @@
 
     @Override
     public void editPageImg(RCCarImg data) {
+        mPendingEdit = false;
         // Shrinks the pager to a single page holding the newly uploaded image URL.
         mUrls.clear();
         mUrls.add(mImgUrl);
@@ -222,18 +249,23 @@
     }
 
     private void upload(File file, String name) {
+        // Remembered until the presenter answers, so a recreated activity can send it again.
+        mPendingUploadPath = file.getAbsolutePath();
         mPresenter.uploadImg(file);
     }
 
     @Override
     public void uploadImg(String data) {
+        mPendingUploadPath = null;
         // Stored before the edit request so editPageImg can read it when the presenter answers.
         mImgUrl = data;
 
         // Without a record there is no image id, so the flow stops after the upload and no edit
         // request is sent.
-        if(mRCCarImg != null)
+        if(mRCCarImg != null) {
+            mPendingEdit = true;
             uploadImgs(mRCCarImg.t_car_img_id, data, "");
+        }
     }
 
     @Override
@@ -265,6 +297,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TakePhoto keeps the output Uri of a running capture here; without it the camera result
+        // that arrives after recreation cannot be matched to a file.
+        getTakePhoto().onSaveInstanceState(outState);
+        if (mUrls != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+        }
+        if (mRCCarImg != null) {
+            outState.putSerializable(STATE_CAR_IMG, (Serializable) mRCCarImg);
+        }
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
+        outState.putBoolean(STATE_PENDING_EDIT, mPendingEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData and before onActivityResult, so TakePhoto gets its capture state
+        // back before the camera result is delivered.
+        getTakePhoto().onCreate(savedInstanceState);
+
+        // The data is restored before super so the pager restores its position against the
+        // pages it will actually show.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null && mUrls != null) {
+            mUrls.clear();
+            mUrls.addAll(urls);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        Serializable carImg = savedInstanceState.getSerializable(STATE_CAR_IMG);
+        if (carImg instanceof RCCarImg) {
+            mRCCarImg = (RCCarImg) carImg;
+        }
+        mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        mPendingEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
+
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePendingWork();
+    }
+
+    /**
+     * Sends again the request that was in flight when the previous instance went away. Its answer
+     * probably never reaches this instance, so the retake would otherwise never finish.
+     */
+    private void resumePendingWork() {
+        if (!TextUtils.isEmpty(mPendingUploadPath)) {
+            File file = new File(mPendingUploadPath);
+            if (file.exists()) {
+                upload(file, file.getName());
+            } else {
+                mPendingUploadPath = null;
+                ToastUtil.show("返回图片出错请重试");
+            }
+            return;
+        }
+        if (mPendingEdit && mImgUrl != null && mRCCarImg != null) {
+            uploadImgs(mRCCarImg.t_car_img_id, mImgUrl, "");
+        } else {
+            mPendingEdit = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto handles the result first so it can finish capture and compression for its own
         // request codes.
@@ -283,6 +382,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed upload or edit is not sent again after recreation; the user retakes instead.
+        mPendingUploadPath = null;
+        mPendingEdit = false;
         ToastUtil.show(msg);
     }
 
